The code that describes the training screen is harder to read than its content deserves. The training date field asks for the current date three separate times, so its limits and its starting value could disagree around midnight. The two text fields spell their blank fallback by hand, and the card list is one deep nest in which the two cards are hard to tell apart. Please simplify this. Labels, field order, date range, stored values and the names of the existing fields must stay as they are. The only permitted difference is that one date field always works from a single current day.

The screen is small: two text fields, one date field and two cards. Yet the code that builds it makes me work to see that. I want each decision stated once and the card list readable at a glance, without changing what the user sees or what gets written back to the user object.

The clearest repetition is in trainingDateField. It calls LocalDate.now() for the lower limit, again for the upper limit, and a third time as the fallback when user.trainingDate is null. All three are meant to be the same day, but nothing in the code says so. A reader has to infer it, and the clock is free to disagree.

A concrete case shows the difference. Suppose there is no stored date and the lazy block starts at the very end of 10 March 2024, with midnight falling after the first call. The present lines give a lower limit of 10 March 2023, an upper limit of 18 March 2024 and a starting value of 11 March 2024. With one local value read at the top of the block, the same moment gives 10 March 2023, 17 March 2024 and 10 March 2024, which all derive from one day. It is a rare case, so I treat it as a bonus of the simplification and not as the main reason for it. On every run that does not cross midnight, the results are equal.

I keep that value local to the lazy block instead of making it a property of the fragment. Only this field needs it, and a property would invite other code to treat it as a live clock, which it is not once it has been read. A local read happens at the same point as now, when the field is first accessed, so the field is no more and no less fresh than today. The comment above the field still describes the range correctly; I only want it to add that the day is read once, because that is the part someone might undo later by accident.

The two text fields share a smaller repetition: each turns a possibly missing value into an empty string with its own elvis expression. The standard library already has orEmpty for this. For the trainer name it applies directly. For the training number it follows the safe call to toString, and because orEmpty accepts a null receiver it still runs when trainingId is null. So a trainingId of 42 gives "42" and a null one gives "", exactly as the present expression does. The persist callbacks, including the toIntOrNull conversion, do not need to move.

I did consider one helper that builds both text fields, since they look alike. The number field passes InputType.TYPE_CLASS_NUMBER while the trainer field passes no input type and relies on whatever TextInputField defaults to. A shared helper would have to either restate that default or branch around it, and guessing it could change the keyboard the user gets. Two short constructor calls are simpler than that. I do bring the closing bracket of the trainer field onto its own line, so the two calls have the same shape.

The list in getCards is the other awkward part. InputSectionCard wraps InputSection, which wraps a list of fields, and the whole thing sits inside another list, with DateEntryCard following after a gap. The answer to "which cards, in what order" is buried under several levels of indentation. Giving each card its own small private function lets getCards read as exactly that answer: details first, date second.

I make these functions and not lazy properties on purpose. Today every call to getCards constructs new card objects, and I do not know whether the base class calls it more than once or expects fresh instances when it does. Functions keep that behaviour; cached cards would quietly alter it. The order of evaluation is preserved too: the trainer field, then the number field, then the date field are first touched in the same sequence. The return types can be inferred, and getCards still declares its List<Card<out CardHolder>> type, so the override is unaffected.

The existing comment about the two empty callbacks belongs with the date card, so it has to travel with that construction. Left above getCards, it would describe something no longer there. The callbacks themselves stay, as DateEntryCard is given both today and probably requires them. The helpers go at the end of the class, after the overrides, which keeps the overridden members together. The three field properties keep their names and visibility, so anything elsewhere that reads them should be unaffected.

A test should pin the things that must not move. With a trainer name and a training number stored, the fields start from those texts; with neither, both start blank. With a stored training date, that date is the start; without one, the start is one year after the lower limit and one week before the upper limit, barring leap-day rounding. Finally, getCards should return two cards, the section card before the date card. The midnight case is hard to reach without control of the clock, and I would not add an injectable clock just for that.

@@ -29,20 +29,23 @@
     val trainerNameField by lazy {
         TextInputField(
             "Trainer",
-            user.trainerName ?: "",
-            persist = { user.trainerName = it })
+            user.trainerName.orEmpty(),
+            persist = { user.trainerName = it }
+        )
     }
 
     /**
      * Selectable dates run from one year before today to one week after it, starting at the stored
-     * training date, or today when there is none.
+     * training date, or today when there is none. Today is read once, so the limits and the
+     * fallback always refer to the same day.
      */
     val trainingDateField by lazy {
+        val today = LocalDate.now()
         DateInputField(
             "Training Date",
-            LocalDate.now().minusYears(1),
-            LocalDate.now().plusWeeks(1),
-            user.trainingDate ?: LocalDate.now(),
+            today.minusYears(1),
+            today.plusWeeks(1),
+            user.trainingDate ?: today,
             persist = { user.trainingDate = it }
         )
     }
@@ -54,34 +57,14 @@
     val trainingIDField by lazy {
         TextInputField(
             "Training Number",
-            user.trainingId?.toString() ?: "",
+            user.trainingId?.toString().orEmpty(),
             inputType = InputType.TYPE_CLASS_NUMBER,
             persist = { user.trainingId = it.toIntOrNull() }
         )
     }
 
-    /**
-     * The date card gets two empty callbacks, so the chosen date reaches the user only through
-     * trainingDateField's persist.
-     */
     override fun getCards(): List<Card<out CardHolder>> {
-        return listOf(
-            InputSectionCard(
-                InputSection(
-                    "Training Details", listOf(
-                        trainerNameField,
-                        trainingIDField
-                    )
-                )
-            ),
-
-
-            DateEntryCard(
-                trainingDateField,
-                {},
-                { _: LocalDate -> }
-            )
-        )
+        return listOf(trainingDetailsCard(), trainingDateCard())
     }
 
     override fun onPause() {
@@ -94,4 +77,24 @@
 
     override val title = "My Training"
 
+    /**
+     * Groups the trainer name and the training number, in that order, in one section.
+     */
+    private fun trainingDetailsCard() = InputSectionCard(
+        InputSection(
+            "Training Details",
+            listOf(trainerNameField, trainingIDField)
+        )
+    )
+
+    /**
+     * The date card gets two empty callbacks, so the chosen date reaches the user only through
+     * trainingDateField's persist.
+     */
+    private fun trainingDateCard() = DateEntryCard(
+        trainingDateField,
+        {},
+        { _: LocalDate -> }
+    )
+
 }
